Hit damage does not keep the range its formulas promise. getDamage is documented with a float factor of Random(3) + 9, so 9 to 11 tenths, but the random value is used with its sign. Elsewhere the program treats that random as possibly negative, so the factor can probably fall to 7 or 8. The later steps, skill scaling and the damage-reduction talent, can also undo the one-point minimum: they can truncate a small hit to 0, or turn it negative when the reduction reaches 100 or more. A hit that lands should always deal at least one point.

The damage pipeline has three steps in this class. getDamage builds the raw hit from attack, defence rate, level difference and a random float factor, and it raises any zero or negative result to 1. getHeroSkillDamage scales that value for a skill and a talent bonus. getDDD then cuts it by the damage-reduction talent. After that, getHpFromDamage takes the life-steal share. The documented contract is a float factor of 9, 10 or 11 and a minimum of one point. Only the first step keeps the minimum, and the float factor itself is suspect.

I start with the float factor. getDamage does floatFactor = Util.random(3) and then adds 9. The javadoc reads this as 9 to 11. Elsewhere, though, the program compares Util.abs(Util.random(100)) against a hit percentage. That abs call would be pointless unless Util.random can return a negative value, probably a signed remainder in -(n-1)..n-1. If so, floatFactor here ranges over 7 to 11, and hits land lower than the formula intends. With attack 100, def 20 and kind 2, a raw value of -2 gives (4 + 80) * 100 * 7 / 1000 = 58, where the documented range only allows 75, 84 or 92. Dropping the sign before adding 9 brings the factor back to 9..11. Under that reading, -2 becomes 2 and the same hit gives 92.

I negate the value locally instead of calling Util.abs. The helper's exact signature does not matter that way, and the intent is plain to read. If Util.random already returns only 0..2, the new branch never fires, and nothing changes for that case.

The second weakness is getDDD. It returns ddd * (100 - talentPro[talentDamageReduce]) / 100. With a reduction of 30, a one-point hit becomes 70 / 100 = 0, so the attack does nothing. talentPro is a signed byte, and the talent code writes effect times level into it. A reduction of 100 therefore yields 0 for every hit. At 120, 200 damage becomes 200 * -20 / 100 = -40, which would probably heal the defender when subtracted from HP. Under the new lines both cases give 1 for a positive incoming hit.

getHeroSkillDamage has the same truncation problem. Type 2 at level 0 multiplies by 90 / 100, so an incoming 1 becomes 0. A negative skill talent, which the signed byte allows, can push the result to zero or below as well. The function writes the scaled value back into ap and returns it. I keep a copy of the incoming ap before the switch and apply the same floor at the return.

For both places I add one small private helper. It takes the value before scaling and the value after. It returns 1 when the original was positive and the scaled result is below 1; otherwise it returns the scaled value. I considered flooring every result at 1 unconditionally, the way getDamage does. But getDDD and getHeroSkillDamage are plain scaling functions, and some caller may pass 0 for a miss and expect 0 back. A zero or negative input should pass through exactly as today. Only a real hit is protected.

I also considered capping the reduction percentage, for example at 99, inside getDDD. That would invent a balance number the code does not state. It would also leave the one-point truncation at small hits unsolved. Clamping talentPro where the talent code writes it is a different concern in a different place. The floor answers exactly the promise the getDamage comment already makes, so I extend that same rule to the later steps.

Nothing else moves. For ordinary values, where the scaled result is at least 1, both functions return exactly what they return now. The documented examples still hold: 200 with a reduction of 30 gives 140, and type 0 at level 1 with ap 100 gives 175, or 210 with a bonus of 20. A skill type outside 0..3 still returns ap unchanged, because the original and the scaled value are then the same. getHpFromDamage needs no change: it only ever sees damage that has passed getDDD, and that is now at least 1 whenever a hit landed. The class header and the affected comments need updating to describe the floor and the float factor's range.

A test should pin down several things. getDamage(100, 20, 0) must only ever return 72, 80 or 88 over many calls; those come from 80 * 100 * 9, 10 or 11 / 1000. It must never return 56 or 64, which a negative random would produce. With talentPro[talentDamageReduce] set to 30, getDDD(1) must return 1 and getDDD(200) must return 140. With it set to 120, getDDD(200) must return 1 rather than -40, and getDDD(0) must still return 0. getHeroSkillDamage(2, 1, 0) must return 1, and getHeroSkillDamage(0, 100, 1) with no bonus must still return 175. Because talentPro is static state, each test has to reset it to zeros afterwards.

@@ -3,7 +3,8 @@
  * hero and monster stats, experience and upgrade cost. Hero values are scaled by percentages held
  * in talentPro, indexed by the talent* constants, as value * (100 + bonus) / 100. All arithmetic
  * is integer, so each division truncates toward zero, and the order of multiplying and dividing
- * shapes the result.
+ * shapes the result. A hit that lands deals at least 1 damage, and that floor holds through
+ * skill scaling and the damage-reduction talent as well as in getDamage itself.
  */
 package com.daltania.xyj1ad;
 
@@ -38,8 +39,13 @@
         // The square of kind adds to the 100 - def term, or subtracts from it when kind is
         // negative. Example with attack 100, def 20 and floatFactor 10: kind 2 gives (4 + 80) *
         // 100 * 10 / 1000 = 84, and kind -2 gives 76. A zero or negative result becomes 1.
+        // floatFactor is always 9, 10 or 11: Util.random may hand back a negative remainder, so
+        // its sign is dropped before the 9 is added, otherwise the factor could fall to 7 or 8.
         int result = 0;
         int floatFactor = Util.random(3);
+        if (floatFactor < 0) {
+            floatFactor = -floatFactor;
+        }
         floatFactor += 9;
         int sign = kind < 0 ? -1 : 1;
         int damage = (sign * (kind * kind) + (100 - def)) * attack * floatFactor /
@@ -59,10 +65,14 @@
         return result;
     }
 
-    /** 按天赋减少受到的伤害 */
+    /** 按天赋减少受到的伤害，命中的伤害最少保留1点 */
     public static int getDDD(int ddd){
-    	// With a reduction talent of 30, 200 becomes 140.
-    	return ddd*(100-talentPro[talentDamageReduce])/100;
+    	// With a reduction talent of 30, 200 becomes 140. A positive hit never drops below 1:
+    	// with the same talent a hit of 1 would truncate to 0, and a talent of 100 or more would
+    	// give 0 or a negative value (120 turns 200 into -40). Both become 1. A zero or negative
+    	// ddd is scaled as before and not raised.
+    	int reduced = ddd*(100-talentPro[talentDamageReduce])/100;
+    	return keepHit(ddd, reduced);
     }
      public static int getMoveSpeed(int speed){
      	return speed*(talentPro[talentMoveSpeed]+100)/100;
@@ -203,7 +213,9 @@
         int damage = 0;  
         // The scaled damage is written back into ap, which is what gets returned, so a type
         // outside 0..3 returns ap unchanged. Example: type 0, level 1, ap 100 gives 175 * 100 /
-        // 100 = 175, and a bonus of 20 makes that 210.
+        // 100 = 175, and a bonus of 20 makes that 210. A positive ap never scales below 1:
+        // type 2 at level 0 would turn 1 into 90 / 100 = 0, and it returns 1 instead.
+        int baseAp = ap;
         switch (type) {
             case 0:
                 damage = (155 + 20 * level) * ap / 100;
@@ -221,7 +233,19 @@
                 damage = (120 + 30 * level) * ap / 100;
                 ap = damage * (talentPro[talentSkillSpecial] + 100) / 100;
         }
-        return ap;
+        return keepHit(baseAp, ap);
+    }
+
+    /**
+     * 保证命中的伤害至少为1
+     * Returns scaled, except that a positive original whose scaled value truncated or fell to
+     * zero or below gives 1. A zero or negative original passes scaled through unchanged.
+     */
+    private static int keepHit(int original, int scaled) {
+        if (original > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
     }
 /**
  * 杀死怪物获得的经验
